The sign-in screen claims to lock its form while a login is pending, but it only disables the form's container. The email and password fields and the buttons inside it stay usable. A quick second tap on the login button, or a tap that gets past the progress dialog, can send the same credentials to the auth service again. The user can also edit fields mid-request or jump to forgot-password. While a login is pending, every control in the form should be inert and repeat submissions ignored. An authorization error should restore the form exactly as it was.

Today, once both fields validate, proceedLogin hides the keyboard, shows a LoginProgressDialog and calls form.setEnabled(false). It then starts either JSAuthIntentService.startEmailLogin or EMAuthIntentService.startEmailLogin, depending on the role. onAuthError later calls form.setEnabled(true) if the form view still exists. The comment above the lock says the form stays disabled until onAuthError re-enables it, and the class header promises the same.

That promise does not hold. form is the layout that wraps the fields. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. After the call, form.isEnabled() is false, but emailTextView, passwordTextView and the login button inside the form are still enabled. They take input and clicks as before. In practice the lock does nothing.

The main cost is double submission. The progress dialog is probably a dialog fragment, and showing one goes through a fragment transaction, so it does not appear in the same instant as the tap. A fast second tap on the login button still reaches onLoginButtonClick. That runs proceedLogin again: it validates again, opens a second progress dialog and starts a second email login with the same credentials. The same happens if the dialog can be dismissed. The user can also edit the email while the first request is in flight, or tap the forgot-password link and leave the screen under a pending login.

Take an example. The form holds the email field, the password field, the login button and the forgot link, all enabled in the layout. Today, after the first valid tap, form.isEnabled() is false, the other four report true, and a second tap starts a second login. With the change, the first valid tap marks a login as pending and disables the form and all four children. A second tap returns at once from onLoginButtonClick, so only one startEmailLogin call happens. When an AuthorizationErrorEvent arrives, all five views are enabled again.

The obvious fix is a helper that walks the form and calls setEnabled(enabled) on every descendant, used with false on lock and true on unlock. The flaw shows on unlock. Blanket re-enabling would also turn on any view the layout disabled on purpose, and that would be a visible change in behaviour after every failed login. So lockForm records which views were enabled when it locks, walking the tree from form down through every ViewGroup child, and disables exactly those. unlockForm re-enables exactly that record and then clears it. A view that was disabled before the lock stays disabled after the unlock. The form view itself is part of the record, so the old setEnabled on the container still happens in both directions.

The walk checks each view's own isEnabled flag, not whether an ancestor is disabled. An enabled child under a disabled group is still recorded and locked. That is harmless, and it is the right choice, because such a child still receives its own clicks. The recursion is a small static method over View and ViewGroup. It needs imports for ViewGroup, ArrayList and List, all from the platform and the standard library.

Locking alone is not the whole answer, because it depends on the view tree. The forgot-password link may sit outside the form container, and a click already queued before the lock could still be delivered. So I also keep a loginInProgress flag. proceedLogin sets it right before locking, on the same path that starts the auth service. onLoginButtonClick and onForgotPasswordButtonClick both return early while it is set. The login guard sits in the click handler, not inside proceedLogin, so a pending login never validates or touches the error markers a second time. lockForm also returns early if a record already exists. Locking twice would otherwise record nothing on the second pass, because the first pass already disabled every view it recorded.

onAuthError clears the flag without condition and unlocks only inside the existing form != null guard. The comment about an error arriving after the injector has cleared the view field still describes that guard. If the view is gone there is nothing to unlock. The flag must still drop, so the fragment does not stay stuck in the pending state.

The record holds views, so it must not outlive the hierarchy it came from. I override onDestroyView: it calls super first, then clears lockedViews and resets loginInProgress. A fresh view inflates with its widgets enabled, so a pending flag carried over from the old view would wrongly block clicks on controls that look usable. This also covers a fragment that comes back from the back stack after a successful login sent the user onward. The old flag would otherwise lock the screen for good. BaseFragment probably already overrides onDestroyView for the injector reset, so calling super before my own cleanup keeps its behaviour. Fragment declares the method public, so the override must be public as well.

One case stays open, and I accept it. The bus subscription is probably tied to the fragment's start or resume. If the error event arrives while the fragment is not subscribed, the flag stays set and the form stays locked until the view is destroyed. The old code had the same gap in principle, but it never showed, because its lock had no effect. I do not persist the flag in saved instance state. A restored pending flag with no error event guaranteed to follow would lock a recreated screen permanently. That is worse than allowing a retry after a configuration change.

Validation is unchanged. Both fields are still checked together, errors still land on the failing fields, and focus still goes to the first invalid one. A rejected attempt never sets the flag or locks anything, because both happen only in the else branch. The lowercasing with Locale.ROOT and the role-based choice between the two auth services stay exactly as they are. onStart and onBackPressed still fire the same analytics events with the same keys and values.

The comment above the lock in proceedLogin changes to describe the whole form, fields and buttons included, staying locked until onAuthError unlocks it. The class header changes in two sentences: the form is locked as a whole and repeat login and forgot-password clicks are ignored, and a later AuthorizationErrorEvent unlocks the form rather than re-enabling it. Both would be false otherwise. Nothing a caller relies on changes: the public surface is still the class itself, opened through RouterTransaction.forScreen from both registration screens, and that works as before.

A test should inflate the screen with valid credentials and click login once. It then checks that the email field, the password field and the login button all report isEnabled false, and that a second click starts no second login. After posting an AuthorizationErrorEvent, the same views must report true. Another case gives the form a child disabled before the click and checks that it is still disabled after the error. A third case destroys the view while a login is pending, inflates a new one, and checks that clicking login is handled again.

@@ -1,17 +1,21 @@
 /*
  * Email sign-in screen. It logs an analytics event when it starts and another when back is
  * pressed. On a login click it validates the email and password, marks any bad field with an error
- * and focuses it. If both are valid, it hides the keyboard, shows a progress dialog and disables
- * the form. It then hands the credentials to the auth service for the current role. A later
- * AuthorizationErrorEvent on the bus re-enables the form.
+ * and focuses it. If both are valid, it hides the keyboard, shows a progress dialog and locks the
+ * whole form, fields and buttons included, ignoring further login and forgot-password clicks. It
+ * then hands the credentials to the auth service for the current role. A later
+ * AuthorizationErrorEvent on the bus unlocks the form.
  */
 package com.sylara.app.ui.onboarding;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.InjectView;
@@ -43,6 +47,14 @@
     @InjectView(R.id.password)
     EditText passwordTextView;
 
+    // True from the moment credentials go to the auth service until an AuthorizationErrorEvent
+    // arrives or the view is torn down. Clicks that would start another login are ignored
+    // meanwhile.
+    private boolean loginInProgress;
+    // Views inside the form that were enabled when it got locked, so unlocking restores exactly
+    // those and leaves views that the layout disabled on purpose alone.
+    private final List<View> lockedViews = new ArrayList<View>();
+
 
     @Override
     protected int getContentLayoutId() {
@@ -52,6 +64,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The locked views belong to the hierarchy being destroyed; a new view starts enabled, so
+        // the pending state starts over with it.
+        lockedViews.clear();
+        loginInProgress = false;
     }
 
     @Override
@@ -68,12 +89,18 @@
 
     @OnClick(R.id.forgot_password_question)
     void onForgotPasswordButtonClick() {
+        if (loginInProgress)
+            return;
         hideKeyboard(getActivity().getCurrentFocus());
         RouterTransaction.forScreen(JTForgotPasswordFragment.class).open();
     }
 
     @OnClick(R.id.auth_login_button)
     void onLoginButtonClick() {
+        // A second tap while the first login is still pending would start a parallel request
+        // through the auth service, so it is dropped.
+        if (loginInProgress)
+            return;
         proceedLogin();
 
     }
@@ -113,8 +140,10 @@
         } else {
             hideKeyboard(getActivity().getCurrentFocus());
             new LoginProgressDialog().show(getFragmentManager());
-            // The form stays disabled until onAuthError re-enables it.
-            form.setEnabled(false);
+            // The whole form, including its fields and buttons, stays locked until onAuthError
+            // unlocks it.
+            loginInProgress = true;
+            lockForm();
             // Jobseekers go through the jobseeker service with plain strings, and every other role
             // goes through the employer service with a LoginData object.
             if (App.getAppState().getRole() == Role.Jobseeker)
@@ -140,8 +169,38 @@
     public void onAuthError(AuthorizationErrorEvent error) {
         // The guard covers an error event that arrives after the injector's reset has cleared the
         // view field.
+        loginInProgress = false;
         if (form != null) {
-            form.setEnabled(true);
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        // Locking twice would record nothing on the second pass and lose the first record.
+        if (!lockedViews.isEmpty())
+            return;
+        collectEnabledViews(form, lockedViews);
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    // ViewGroup.setEnabled only changes the group itself, so the walk goes down to every child.
+    private static void collectEnabledViews(View view, List<View> out) {
+        if (view.isEnabled())
+            out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i), out);
+            }
         }
     }
 }
